The master tree of the model editors shows the whole model and nothing else. With a larger model, finding one box or device means expanding branch after branch and scanning labels by eye. Both the boxes and devices editors have this problem, because they share the same master part. The master part needs a way to narrow the tree by typing part of an element's label. Matching should ignore case. Every match must stay reachable together with the elements above it. Clearing the text should show the full tree again. The details side must keep working on whatever the user then selects.

Today `createMasterPart` builds a titled section whose client composite holds one thing: an SWT `Tree` filling the whole area. A `TreeViewer` is created on that tree and fed by the `contentProvider` passed into the constructor. Its labels come from the first column of the `labelProvider`. Its input is the editor's cmodel. Selection changes are forwarded to the managed form, which drives the details part through `PageProvider`. Nothing lets the user reduce what the tree shows, so the only way to reach an element is to open its ancestors by hand. This block is the shared base of `BoxesMasterDetailsBlock` and `DevicesMasterDetailsBlock`, so both editors lack this.

What I want is a text field above the tree. Typing in it narrows the tree to matching elements. Clearing it brings everything back. Because both subclasses go through `createMasterPart`, adding it here gives both editors the feature. It needs no change in the subclasses and no new constructor argument.

JFace already has the right tool: a `ViewerFilter` attached with `addFilter`. `select` decides per element, and a `refresh` re-applies it. I prefer this to rebuilding the input or wrapping the content provider. Wrapping the content provider would mean replacing what callers hand in, and the viewer would still need refreshing. A filter leaves `contentProvider` and `labelProvider` untouched and only hides rows.

The subtle part is the tree shape. A plain filter only looks at each element's own label, so a matching device under a non-matching box would vanish with its parent. The filter therefore keeps an element if its own label matches or if any descendant matches. It walks down with `contentProvider.getChildren`, the same source the viewer uses, so what the filter examines is exactly what the tree would show. Ancestors of a match stay in the tree, and at every level `select` is asked again. That leaves the match visible under its real path.

Matching is done on the same text the tree shows, `labelProvider.getColumnText(element, 0)`. The user filters by what they read, not by some other representation. That method may return null, so a small helper turns null into an empty string before lowercasing. Otherwise an element without a label would throw inside the filter. Both the label and the pattern are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the user's locale. The pattern is also trimmed. A stray leading space should not hide everything, and a text of only spaces counts as no filter at all.

When the pattern is inactive, `select` returns true right away and skips the recursion. An empty field costs one boolean check per element, and the tree behaves exactly as it does now. That matters because the filter is attached permanently, including on the first `setInput`.

For the widget I use `toolkit.createText` so it matches the form's look, with `SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support those styles the field gets the native search look and a clear button. The clear button empties the text, which fires a modify event like any other edit, so no separate handling is needed. A short hint message tells the user what the field is for. It gets `GridData.FILL_HORIZONTAL` so it spans the section above the tree, while the tree keeps `FILL_BOTH`. The client already uses a single-column `GridLayout`, so the field simply stacks above the tree.

The modify listener sets the pattern, refreshes the viewer and, while a pattern is active, calls `expandAll`. Without expanding, a match three levels down would keep its ancestors in the tree but stay collapsed. The user would still have to dig, which is the thing this is meant to remove. When the text is cleared I do not collapse the tree again. Collapsing would throw away whatever the user opened to reach their element, and a wide-open full tree is less surprising than a tree that snaps shut. The listener captures the viewer and the filter, so `viewer` becomes final, in the same anonymous-class style the selection listener already uses.

Selection needs care because the details page hangs off it. If the selected element is filtered out, the viewer's refresh drops it from the selection. The selection listener then forwards the new, empty selection to the managed form, and the details side clears instead of showing an element no longer in the tree. If the selection survives the filter, it is preserved and the details page stays. I change nothing in that listener or in `PageProvider`.

Two examples with a cmodel holding a box labelled "Alpha" with a child "pump-1", and a box "Beta" with a child "valve". Today, whatever is typed nowhere, all four rows are available under their collapsed boxes. With the new code, typing "PUMP" gives the pattern "pump". "Alpha" does not contain it, but its child "pump-1" does, so "Alpha" is kept. "Beta" and "valve" do not match, so "Beta" is hidden. The tree then expands to show Alpha with pump-1 beneath it. Typing "  " trims to an empty pattern, so the filter is inactive and all four rows are back.

On cost and limits: for each visible element the recursion may walk its subtree, so a deep tree is visited more than once. For models sized to be edited in a form this is fine. The walk assumes the content provider describes a tree without cycles, as any `ITreeContentProvider` given to a `TreeViewer` already must, since the viewer itself would loop on a cycle when expanding. Top-level elements reach `select` with the cmodel as parent, and that needs no special case.

Tests should pin down several things. An empty or blank field shows every element. Matching ignores case. An ancestor of a deep match stays visible and is expanded. A non-matching subtree disappears entirely. An element whose label is null neither matches a non-empty pattern nor throws. A selected element that gets filtered out leads to an empty selection reaching the form.

@@ -1,5 +1,6 @@
 package org.quamelor.ide.runtime.cmodel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -8,11 +9,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -69,6 +75,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the elements whose label contains the filter text, ignoring case, together with
+	 * their ancestors, so a match deep in the tree stays reachable. A blank text keeps all.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || matchesOrHasMatch(element);
+		}
+
+		private boolean matchesOrHasMatch(Object element) {
+			if (labelOf(element).toLowerCase(Locale.ROOT).contains(pattern))
+				return true;
+			Object[] children = contentProvider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matchesOrHasMatch(child))
+						return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private String labelOf(Object element) {
+		String text = labelProvider.getColumnText(element, 0);
+		return text == null ? "" : text;
+	}
+
 	@Override
 	protected void createMasterPart(final IManagedForm managedForm, Composite parent) {
 		FormToolkit toolkit = managedForm.getToolkit();
@@ -76,6 +121,9 @@
 		section.setText(editor.getCmodel().getName());
 		Composite client = toolkit.createComposite(section, SWT.WRAP);
 		client.setLayout(new GridLayout());
+		final Text filterText = toolkit.createText(client, "", SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Tree tree = toolkit.createTree(client, SWT.SINGLE);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		toolkit.paintBordersFor(client);
@@ -83,7 +131,7 @@
 		final SectionPart sectionPart = new SectionPart(section);
 		managedForm.addPart(sectionPart);
 
-		TreeViewer viewer = new TreeViewer(tree);
+		final TreeViewer viewer = new TreeViewer(tree);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				managedForm.fireSelectionChanged(sectionPart, event.getSelection());
@@ -99,6 +147,17 @@
 				return labelProvider.getColumnImage(element, 0);
 			}
 		});
+		final LabelFilter filter = new LabelFilter();
+		viewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				viewer.refresh();
+				// Show the matches without making the user open their ancestors.
+				if (filter.isActive())
+					viewer.expandAll();
+			}
+		});
 		viewer.setInput(editor.getCmodel());
 	}
 
